The device-add screen treats any successful activity result that carries an intent as a barcode scan, whatever request it answers. It also overwrites the barcode field when the scanner returns without a code, wiping what the user typed. Only genuine scanner results should fill the field. Results for other requests should go to the normal activity handling.

Today `onActivityResult` looks only at `resultCode == RESULT_OK` and `data != null`. It never compares `requestCode` with `REQUEST_SCAN`, and the constant's own comment admits this. It also never calls `super.onActivityResult`. Any OK result with an intent reaches the scan branch: `getStringExtra("BAR_CODE")` is toasted and copied into `barCodeInput`. That includes results from the base class, from fragments, or from any later `startActivityForResult` call. The other activity's result is swallowed, and the field is filled with whatever that intent happens to carry. That is usually nothing.

The second weakness is in the scan branch itself. The extra is read twice and never checked. If the scanner returns OK without a `BAR_CODE`, `getStringExtra` gives null. The null goes to `ToastUtil.show`, probably as an empty or broken toast, and then to `setText(null)`, which clears the EditText. A code the user typed by hand is lost without any sign of why.

My fix is to check the request code first. Anything other than `REQUEST_SCAN` goes to `super.onActivityResult` and returns, so results meant for the base class or fragments arrive as the platform intends. For the scan request, I read the extra once into a local. If `TextUtils.isEmpty` is true, I return and leave the input alone. Otherwise I toast the code and copy it in as before. The field stays filled but is not queried, so the existing comment about waiting for a connect tap still holds. I also considered skipping the request-code check and relying only on the presence of `BAR_CODE`. That would still swallow other results without calling super, so it fixes only half the problem. `TextUtils` is already imported, so no new import is needed. The comment on `REQUEST_SCAN` becomes false once the code is compared, so I rewrite it to say that only results returning with this code count as scans.

Examples. A result with request code 5, `RESULT_OK` and an intent with `BAR_CODE` "ABC" today toasts "ABC" and puts it into the field. After the fix, it goes to `super.onActivityResult` and the field is untouched. A result with request code 2, `RESULT_OK` and an intent with no `BAR_CODE` today toasts null and empties a field holding "123". After the fix, "123" stays. A normal scan with request code 2 and "XYZ" behaves as it does today: the toast shows "XYZ" and the field reads "XYZ".

Edge cases: a cancelled scan (`resultCode` not OK) still does nothing, and so does a null intent. An empty-string code is treated like a missing one. A test should pin down four cases: a foreign request code is passed to super and leaves the field alone, a scan without a code keeps the field, a scan with a code fills it, and a scan with a code does not start a query by itself.

@@ -29,8 +29,8 @@
 public class GprsConfigActivity extends BaseActivity implements FetchListener {
 
     /**
-     * Request code for the scanner. onActivityResult never compares it, so any OK result that
-     * carries data is treated as a scan.
+     * Request code for the scanner. onActivityResult only treats a result as a scan when it comes
+     * back with this code; other results are passed on to the base class.
      */
     private static final int REQUEST_SCAN = 2;
 
@@ -89,13 +89,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {    // 扫码配置返回
-                // The BAR_CODE extra is shown as a toast and copied into the input, ready for a
-                // connect tap.
-                ToastUtil.show(context, data.getStringExtra("BAR_CODE"));
-                barCodeInput.setText(data.getStringExtra("BAR_CODE"));
+        if (requestCode != REQUEST_SCAN) {
+            // Results for other requests belong to the base class or its fragments.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {    // 扫码配置返回
+            String barCode = data.getStringExtra("BAR_CODE");
+            if (TextUtils.isEmpty(barCode)) {
+                // A scan without a code keeps whatever the user already typed.
+                return;
             }
+            // The BAR_CODE extra is shown as a toast and copied into the input, ready for a
+            // connect tap.
+            ToastUtil.show(context, barCode);
+            barCodeInput.setText(barCode);
         }
     }
 
